The analog clock test can fail for no reason when it runs across the top of the hour. The clock may still show minute 59 while the current time is already minute 0, and the test treats them as 59 apart. The test also waits for the seconds to move but never checks that they did, so a stopped clock goes unnoticed. The minute check should allow for the hour wrapping, and the test should fail when the clock does not tick.

In relojAnalogo the test reads the seconds, then polls up to 40 times at 100 ms for them to change. After that it compares Calendar's current minute with reloj.getMinutos() using a tolerance of 1. The comparison is plain arithmetic on the two numbers, while minutes are circular. Near an hour boundary the clock can show 59 while Calendar.getInstance() already gives 0, or the other way round. The gap is then 59, far outside the tolerance, so the test fails even though the clock is right. The wait loop has a similar gap. It stops either when the seconds change or when the 40 tries run out, and nothing afterwards tells those two cases apart. A clock whose timer never fires still reaches the minute assertion, and that assertion may well pass.

I want the minute check to measure distance on a 60-step circle and to add an explicit assertion that the seconds moved. For the first I'll add a small static helper at the bottom of the class, next to textos. It returns the circular distance between two values for a given modulus: the absolute difference reduced modulo the modulus, then the smaller of that and its complement. Another option is to read the Calendar minute both before and after and accept either one. That narrows the window but still fails on the 59/0 pair, because neither reading is close in plain arithmetic. The modular distance fixes the actual cause. The helper stays local to the test, like correr and marco, because that is where this class keeps its own tools.

Some examples. If the clock shows 59 and the current minute is 0, the present check fails since |0 − 59| = 59 > 1. With the helper the difference 59 becomes min(59, 1) = 1, which passes. If the clock shows 30 and the current minute is 33, both versions fail: the helper gives 3 and the old delta check also gives 3. So the tolerance for a genuinely wrong minute is no looser. Equal minutes or minutes one apart inside the hour pass as before. The failure message will name both minutes, so a mismatch is easy to read.

For the ticking check, I'll put assertTrue(reloj.getSegundos() != s) right after the wait loop. Within about 4 s the seconds cannot come back round to the same value, so a failure here really means the clock did not advance. The comment above the loop says the wait shows the clock is ticking, which is only true once this assertion exists. The comment on the minute assertion talks about ints widening to double, which will no longer be accurate, so I'll rewrite it to describe the circular comparison.

Nothing outside relojAnalogo and the new helper changes. The dispose and join logic at the end of the test stays as it is, and the other tests do not use the helper. Negative inputs are never passed, since both values come from minute fields in the range 0 to 59.

@@ -52,9 +52,12 @@
 		// clock is ticking before the minutes are compared.
 		for (int i = 0; i < 40 && reloj.getSegundos() == s; i++)
 			Thread.sleep(100);
-		// Both ints widen to double, so the shown minute may differ from the current one by at
-		// most 1.
-		assertEquals(Calendar.getInstance().get(Calendar.MINUTE), reloj.getMinutos(), 1);
+		assertTrue("el segundero no avanzo de " + s, reloj.getSegundos() != s);
+		// Minutes wrap at 60, so 59 and 0 are one apart: the shown minute may differ from the
+		// current one by at most 1 around the circle.
+		int ahora = Calendar.getInstance().get(Calendar.MINUTE);
+		int minutos = reloj.getMinutos();
+		assertTrue("minuto " + minutos + " frente a " + ahora, distanciaCircular(ahora, minutos, 60) <= 1);
 		f.dispose();
 		// After its frame is disposed, the main thread must end within 2 s.
 		t.join(2000);
@@ -193,4 +196,10 @@
 				l.add(((JLabel) h).getText());
 		return l;
 	}
+
+	/** Distancia entre a y b en un ciclo de largo modulo (p.ej. 59 y 0 en minutos dan 1). */
+	static int distanciaCircular(int a, int b, int modulo) {
+		int d = Math.abs(a - b) % modulo;
+		return Math.min(d, modulo - d);
+	}
 }
